When the region option list is empty, the scene configuration screen fetches the options again, but the user never learns how that went. A failed request and an answer with no options both leave the same empty list. A late failure can even wipe options that another request has already delivered.

When the user's own request for options fails or finds none, the screen should say so once, with a sensible text even if the error carries none. The load on opening should stay silent. A result that brings no data should leave the current options alone.

The observer on `liveData1` reads only `it.data?.list` and falls back to `emptyList()`. The failure result is built with `isSuccess = false` and an `ErrorInfo`, and it is given no data, so its data is probably null. The observer therefore calls `setItems(emptyList())` for a failed request, exactly as it does for a successful response with no options. The error information reaches the activity and is then ignored there.

This matters most for `setOnOptListEmptyListener`. The existing comment says that it refetches whenever the field reports an empty list, in addition to the initial load in the same method. The field probably reports this when the user tries to open the list, so somebody is waiting for an answer at that moment. If the second fetch goes wrong too, the user sees the same empty list and cannot tell a network problem from a region that has no options.

There is a second fault in the same observer. The listener can start a fetch while the initial one is still running, so two results can arrive for one screen. If the first result succeeds with three options and the second one fails, the present code fills the field and then clears it again. A failure says nothing about which options exist, so it should not replace options that were obtained successfully.

For that fault I make the observer return early when the result has no data. This covers the failure result, and it also covers a successful response whose data is null, which today clears the field. I accept that second effect, because such a response carries no list to show either. A response that does carry data still goes to `setItems`, and a null list inside it still becomes `emptyList()`, so an explicitly empty answer continues to empty the field.

The messages need to know who asked for the load. Reporting every failure would be simpler, but then a message could appear as soon as the screen opens, before the user has touched the field, and a user who only wants to flip the switch does not need it. I therefore give `loadRegionOpts` a `byUser` parameter that defaults to false, and only the empty-list listener passes true. A call without arguments keeps its meaning and stays silent.

I could let the activity derive the message from the `TypedResult` it already observes. That object does not say which request it belongs to, and a flag kept in the activity would be unreliable with two requests in flight: the initial result could use up the flag that was meant for the user's request. The callback belongs to exactly one request, so it is the better place to decide. It receives an optional `notices` target, which is null for silent loads, in the same spirit as the nullable `controller` it already takes. The parameter comes last and has a default, so constructing `RegionOptsCallback` with three arguments remains valid.

The text travels through a second `ObservableValue`, so the activity receives it the same way it receives the options. The drawback is that such a holder normally hands its last value to every new observer. If the activity is recreated while the `Vm` survives, an old error would pop up again without any new request. I wrap the text in a small `Notice` class whose `consume` returns the text once and null afterwards, and the activity shows a message only when it gets a text. Consumption happens in the observer, so I expect it to run on the main thread only and to need no locking.

Take a user-requested load that ends in `onError` with code 500 and msg "timeout", and assume that `handleTokenExpired` returns false for 500. Under the present lines the field receives an empty list and nothing else happens. Under the new lines the field keeps whatever it had and the user reads "timeout". If msg is "" or only spaces, `ifBlank` substitutes "归属防段加载失败，请稍后重试", so the message is never an empty box. The same error on the initial load shows no message.

Now take a user-requested load that succeeds with a data object whose list is empty. Today the field gets an empty list without comment. With the change it still gets the empty list, and the user also reads "暂无可选的归属防段". With one option in the list, `isNullOrEmpty()` is false, so the field is filled and no message follows. The check uses `result`, the value that is actually posted, so an option set supplied by `transform` is judged correctly as well.

The token case needs care. When `handleTokenExpired` returns true, `onError` returns before it posts anything, and the existing comment documents that. I post the notice after that return, so an expired token produces no extra message on top of whatever that helper does itself. The notice goes out before the failure result, but the order has no effect on the screen, because the failure result now leaves the field alone.

One overlap remains on purpose. If the initial load fills the field while the user's own request is still running and then fails, the user sees the failure message although options are now available. The message is true for the request the user made, and the options stay usable. Hiding it would require comparing the state of two requests, which is more machinery than this deserves. The scene registry refers to this activity only by its class, so nothing changes for it.

Tests on the `Vm` should pin down that a failed load posts a notice with `byUser = true` and none without it, that a blank msg yields the fallback text, and that an empty or null list on success yields the other text. A further test should check that a second `consume` on the same `Notice` returns null. On the screen side, the valuable case is a success with options followed by a failure, after which the options must still be there.

@@ -3,7 +3,8 @@
  * from JSON through Param. parseConfig fills the switch and text field from stored JSON.
  * getConfigJson reads them back and rejects empty text. bindEvents asks the nested Vm for region
  * options. Vm fetches them through IModule and posts each result into an ObservableValue, and the
- * activity observes it to fill the field's option list.
+ * activity observes it to fill the field's option list. A load that the user triggers through an
+ * empty option list also reports back with a message when it fails or finds no options.
  */
 package com.qc.iot.scene.configuration.biz.n018
 
@@ -74,10 +75,17 @@
 
     override fun bindEvents() {
         viewModel.liveData1.observe(this) {
-            it ?: return@observe
+            // A result without data, such as a failed load, says nothing about which options exist,
+            // so the options already in the field stay.
+            val data = it?.data ?: return@observe
             with(binding18) {
-                editText.setItems(it.data?.list ?: emptyList())
+                editText.setItems(data.list ?: emptyList())
             }
+        }
+        viewModel.notice.observe(this) {
+            // consume() yields the text only once, so a recreated screen does not repeat it.
+            val text = it?.consume() ?: return@observe
+            showMessage(text)
         }
         with(binding18) {
             // Sets the switch opposite to the current flag and then flips the flag, so the two are
@@ -91,9 +99,10 @@
                 checked = !checked
             }
             // Refetches options whenever the field reports an empty list, in addition to the
-            // initial load at the end of this method.
+            // initial load at the end of this method. The user is waiting for these options, so this
+            // load reports a failure or an empty answer, while the initial one stays silent.
             editText.setOnOptListEmptyListener {
-                viewModel.loadRegionOpts()
+                viewModel.loadRegionOpts(byUser = true)
             }
             listOf(constraintLayout1, constraintLayout2).forEach {
                 it.background = UiUtils.createSolidBackground(this@ConfigActivity, Color.WHITE)
@@ -108,28 +117,58 @@
             ObservableValue()
         }
 
-        fun loadRegionOpts() {
+        private val noticeData: ObservableValue<Notice> by lazy {
+            ObservableValue()
+        }
+
+        /**
+         * Fetches the region options and posts the result to [liveData1]. With [byUser] set, a
+         * failure or an answer without options is also posted to [notice] as a message.
+         */
+        fun loadRegionOpts(byUser: Boolean = false) {
+            val notices = if (byUser) noticeData else null
             // Passes no controller and no transform, so hideLoading is skipped and the posted data
             // is always the response's own data.
             module5.getData()
-                .enqueue(RegionOptsCallback(null, mutableLiveData, null))
+                .enqueue(RegionOptsCallback(null, mutableLiveData, null, notices))
         }
 
         val module5: IModule
             get() = module4
         val liveData1: LiveData<TypedResult<RegionOpts>?>
             get() = mutableLiveData
+        val notice: LiveData<Notice?>
+            get() = noticeData
+
+        /**
+         * A message to show to the user once. An observer that is registered later can receive the
+         * last posted value again, so [consume] returns the text to the first caller only and null
+         * to every later one.
+         */
+        class Notice(private val text: String) {
+            private var consumed = false
+
+            fun consume(): String? {
+                if (consumed) return null
+                consumed = true
+                return text
+            }
+        }
 
         class RegionOptsCallback(
             val controller: ControllerViewModel?,
             val observable: ObservableValue<TypedResult<RegionOpts>>,
-            val transform: (() -> RegionOpts?)?
+            val transform: (() -> RegionOpts?)?,
+            // Receives the messages of a load that the user asked for; null keeps the load silent.
+            val notices: ObservableValue<Notice>? = null
         ) : ModuleCallback<BaseResponse<RegionOpts>> {
             override fun onError(code: Int, msg: String) {
                 controller?.hideLoading()
                 // When handleTokenExpired returns true, nothing is posted and observers get no
                 // result for this call.
                 if (TokenUtils.handleTokenExpired(code)) return
+                // The error may come without a text, and an empty message would tell the user nothing.
+                notices?.postValue(Notice(msg.ifBlank { "归属防段加载失败，请稍后重试" }))
                 observable.postValue(
                     TypedResult(
                         isSuccess = false, error = ErrorInfo(
@@ -145,6 +184,10 @@
                 // response's data is used.
                 val result = transform?.invoke() ?: t.data
                 observable.postValue(TypedResult(isSuccess = true, data = result))
+                // Without this message, an empty answer would look the same as a load still running.
+                if (result?.list.isNullOrEmpty()) {
+                    notices?.postValue(Notice("暂无可选的归属防段"))
+                }
             }
         }
 
